When a card in this topic row gains focus, the only sign is that it grows through the scale animation. On a screen full of covers seen from across a room, that is easy to miss, and the viewer loses track of which card a press will open. The focused card should also show a clear outline along the rounded edge of its cover, readable on both dark and bright artwork. It should disappear when focus leaves, and it should stay in place if the card is given another item while focused. The cover's own rounding and the existing scaling should stay as they are.

Today onFocusChange does one thing in each direction: it calls AnimUtils.scaleUpDefault(v) when hasFocus is true and AnimUtils.scaleDownDefault(v) when it is false. The listener sits on binding.root, so the whole card grows and shrinks. Size is therefore the only focus cue this class gives, and a size change is only obvious when the viewer sees it happen or can compare the card with its neighbours. A static cue is missing, and the natural place for it is the cover, because that is the part of the card people look at.

The outline has to move with the scaling, so it must be drawn inside binding.root and not around it. Drawing it in this FrameLayout would leave it at the unscaled size unless I also copied the child's transform on every frame. Setting a foreground on the root is another option, but on a general view that needs a newer platform level than I want to assume, and the root may well be larger than the cover. The overlay of binding.firstImage avoids both problems: its drawables are painted after the image's own content, in the image's coordinates, and they scale along with every ancestor.

An overlay does not size its drawables, so focusOutline needs bounds from me. A layout change listener on firstImage sets them to 0, 0, right - left, bottom - top. The subtraction matters because the listener reports positions in the parent, while the overlay works from the image's own origin. For a cover laid out from 10, 10 to 310, 410, the bounds become 0, 0, 300, 400. If the card is laid out again at another size while it is focused, the bounds follow. If focus somehow arrives before the first layout, the drawable simply has empty bounds until that layout happens.

One colour is not enough. A white ring disappears on a bright poster and a black one disappears on a dark poster. I therefore use a LayerDrawable with two rings: a white one 4 pt wide on the edge, and a black one 1 pt wide directly inside it. The second layer is inset on all four sides by the width of the first, so the rings touch without overlapping. Both have a transparent fill, which keeps the artwork visible.

The corners need some care, because GradientDrawable applies its corner radius to the centre line of the stroke and not to its outer edge. The cover is loaded with a radius of 20.intPtToPx(). Assuming for the example that one pt equals one pixel, a 4 pixel stroke with a corner radius of 20 would have an outer edge of radius 22 and would miss the cover's curve. Subtracting half the stroke gives a corner radius of 18 and an outer edge of exactly 20. For the inner ring the edge radius is 20 - 4 = 16, so its corner radius is 15.5.

The ring and the cover must use the same radius, so the literal 20 in bindItem becomes COVER_RADIUS_PT, and createFocusOutline reads the same constant. The value passed to loadRoundedImage is still 20.intPtToPx(), so the cover looks the same as before. The constants are private, because nothing outside this class has a reason to use them.

Very small screens are the other numeric edge. If 1 pt converts to less than one pixel, the converted width can become 0, and GradientDrawable draws no stroke of width 0. Both widths are therefore raised to at least 1 pixel. At the one-to-one scale above, that leaves 4 and 1 untouched.

The outline depends on focus and not on the item, so bindItem does not touch it. A focused card that is bound again keeps its outline while the new cover loads beneath it. Adding the same drawable to an overlay twice has no further effect, and removing one that is absent is harmless, so repeated focus callbacks are safe. TopicFourHolder only constructs TopicFourView(context) and casts itemView to it, and both keep working because the constructor does not change. The episode label and badge are probably drawn above the cover, in which case they also cover the ring where they overlap it, which I find acceptable.

A test on a laid-out view should check that focusOutline's bounds match the size of firstImage, including after a resize. A rendered comparison should show the white ring at the cover's edge after onFocusChange with true, still there after another bindItem, and gone after onFocusChange with false. The scaling calls should still happen in both directions. The corner match is best checked by eye on a real screen, since how loadRoundedImage rounds a cover that is scaled to fit still has to be confirmed.

@@ -1,11 +1,16 @@
 /*
  * Shows one ItemBean as a focusable card with a rounded cover, an optional episode label and a VIP
  * badge, and a click opens the item's jump target. bindItem may run again for another item, and
- * each call overwrites every shown value and the click handler.
+ * each call overwrites every shown value and the click handler. While the card has focus it is
+ * scaled up and its cover is outlined; the outline follows focus only, so bindItem leaves it alone.
  */
 package com.ixvavel.movie.mi.model.topic.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,13 +44,20 @@
     val binding: ItemItemTopicFourLayoutBinding =
         ItemItemTopicFourLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Lives in the cover's overlay while the card has focus, so it scales with the card. */
+    private val focusOutline: Drawable = createFocusOutline()
+
     init {
+        // An overlay does not size its drawables, so the outline follows the cover's layout here.
+        binding.firstImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            focusOutline.setBounds(0, 0, right - left, bottom - top)
+        }
         binding.root.onFocusChangeListener = this
     }
 
     fun bindItem(item: ItemBean, pos: Int) {
         Logger.debug("TopicOneView")
-        binding.firstImage.loadRoundedImage(20.intPtToPx(), (item.images?.cover ?: ""))
+        binding.firstImage.loadRoundedImage(COVER_RADIUS_PT.intPtToPx(), (item.images?.cover ?: ""))
 
         val episode = item.totalEpisode
         // Null and zero-length text both hide the label, and setting visibility in both branches
@@ -69,9 +81,41 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
+            binding.firstImage.overlay.add(focusOutline)
             AnimUtils.scaleUpDefault(v)
         } else {
+            binding.firstImage.overlay.remove(focusOutline)
             AnimUtils.scaleDownDefault(v)
         }
     }
+
+    /** A light ring on the cover's edge and a thin dark one inside it, to show on any artwork. */
+    private fun createFocusOutline(): Drawable {
+        val radius = COVER_RADIUS_PT.intPtToPx().toFloat()
+        // A stroke of zero pixels is not drawn at all, so small screens get at least one.
+        val outerWidth = OUTER_RING_PT.intPtToPx().toInt().coerceAtLeast(1)
+        val innerWidth = INNER_RING_PT.intPtToPx().toInt().coerceAtLeast(1)
+        val outline = LayerDrawable(
+            arrayOf<Drawable>(
+                createRing(radius, outerWidth, Color.WHITE),
+                createRing(radius - outerWidth, innerWidth, Color.BLACK)
+            )
+        )
+        outline.setLayerInset(1, outerWidth, outerWidth, outerWidth, outerWidth)
+        return outline
+    }
+
+    // cornerRadius applies to the middle of the stroke, so half the width comes off edgeRadius.
+    private fun createRing(edgeRadius: Float, ringWidth: Int, ringColor: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth, ringColor)
+            cornerRadius = edgeRadius - ringWidth / 2f
+        }
+
+    private companion object {
+        const val COVER_RADIUS_PT = 20
+        const val OUTER_RING_PT = 4
+        const val INNER_RING_PT = 1
+    }
 }
